When the fare request for the international seller list fails, the block shows the generic error text and then stays stuck: nothing on screen can ask for the fares again, and only a fresh flight post from the page reloads them. Users on a flaky connection have to leave the page to see any fares. Tapping that error message should request the fares again for the flight that is already on the page. Starting a new request should also cancel any request still running, so that an older answer can never replace a newer one.

The block listens on the board for "INTL_OTA_PAGE_DATA". Each post that has an outbound leg is stored in `flight` and passed to `load`. `load` subscribes to `presenter.requestFares(info)` on the io scheduler, observes on the main thread, and adds the subscription to the shared `CompositeSubscription`. A success goes to `showFares`. Any `Throwable` calls `showMessage` with `trip_flight_intl_list_error`. `showMessage` clears `listLayout` and adds one plain `TextView` with the text. That view has no listener, so after a network error the list is a dead end. The only way out is another board post, and the page probably does not post the same flight again by itself.

The missing piece is a way to retry from the error message. The flight is already stored in `flight`, and `load` takes a `GoBackFlightInfo`. A retry is just `load(flight)` triggered by a tap on the message view. No new text is needed, which matters because I don't want to touch resources from this class. The error message itself becomes the tap target.

Not every message should react to a tap. `showFares` also routes to `showMessage` when the bean is null, when `isCodeSuccess()` is false, or when the list is empty. In those cases it shows the server's `getNotice()` or `trip_flight_intl_list_empty`. Those are answers from the server, such as an expired fare or no sellers. Sending the same request again would most likely give the same answer. Only the transport failure in the `Throwable` handler is clearly worth retrying. I'll give `showMessage` a second parameter that says whether the message is retryable. The error handler passes true and `showFares` passes false. `showMessage` is private and has exactly these two callers, so changing its signature stays inside the class.

Once a tap can start a request, repeated taps can start several. `load` also has an older weakness that a retry makes worse. Every call adds a new subscription and never cancels the previous one. Suppose flight A is posted and then flight B. If A's answer arrives after B's, `showFares` draws A's sellers. The book buttons read `flight` at click time, and by then it holds B. The user would book B with a fare item from A's list. With retries the same race can happen between a retry and a late original answer. So I'll keep the current fare request in a field. Before each new request I'll take the old one out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the stale request and stops the composite from keeping finished requests forever. The new subscription goes into the field and then into the composite, so `onDestroy` still ends everything with its single `unsubscribe`.

I also considered leaving every request in the composite and checking, when an answer arrives, whether it belongs to the newest one. That keeps the wasted network work and the growing composite, and it needs a request counter or identity comparison in both the success and the error path. Cancelling at the source is shorter and fixes both problems. Another option is to throttle taps with a flag. But cancelling already makes a second tap harmless, so the only extra step I want is to drop the listener on the first tap. Inside `onClick` I call `v.setOnClickListener(null)` and then `v.setClickable(false)`, in that order, because setting a listener makes a view clickable again. The message stays on screen until the new answer replaces it through `showFares` or `showMessage`. Both of those call `removeAllViews` before adding anything, so the stale text never lingers next to the new rows.

`flight` cannot be null when the retryable message appears. Apart from the retry itself, `load` is only reached from the board callback, which assigns `flight` just before calling it, and the error message only comes out of a request that `load` started. So the click handler can call `load(flight)` without a guard. If a newer post arrived in between, `flight` already holds it, and the retry asks for the newest flight, which is what the user would expect.

One edge case is a tap after `onDestroy`. The composite is unsubscribed by then, and in RxJava 1 adding to an unsubscribed composite unsubscribes the added subscription right away. A late retry therefore does nothing. The view is almost certainly detached at that point anyway. Removing a subscription that has already finished is harmless, since it is simply not found or is already unsubscribed.

The new field needs `rx.Subscription`, so that import is added next to the other rx imports. Its uppercase name sorts ahead of the `rx.android` package.

Two comments become false and need rewording. The javadoc on `subscriptions` says it holds the board subscription and every fare request. After the change it holds the board subscription and only the current fare request. The comment in `load` describes each post starting its own request. It must now say that a post or a retry cancels the running request first, and that the error text can be tapped. The file header and the class javadoc describe the messages, so each gets a clause saying a failed request can be retried by tapping its message. The comment in `showFares` gets a line explaining why its messages are not retryable, so nobody later "fixes" that asymmetry.

A concrete run shows the difference. Flight A is posted and the request throws, for example because there is no connection. Today the list shows the error text and tapping it does nothing. After the change the tap starts `requestFares(A)` again. If that succeeds with two sellers, the text is replaced by two rows priced like "¥1200", with the tax suffix when `withTax` is set and the tax is non-empty, exactly as before.

Second run: A is posted, then B, and A's answer comes back last. Today A's rows are drawn and their book buttons submit B's flight with A's fare item. After the change, the post of B removes A's subscription from the composite, which unsubscribes it. A's answer never reaches `showFares`, and only B's rows are shown.

A server answer with `isCodeSuccess()` false and a notice still shows just that notice, and tapping it still does nothing, because `showFares` passes false. Nothing changes in row layout, price formatting, the book intent, or the texts used. The board subscription is untouched.

A test should pin down four things. First, a `requestFares` that errors leaves a single clickable message, and clicking it calls `requestFares` again with the stored flight. Second, a second click before the answer does not call it a third time. Third, a null bean or a failed code yields a message that is not clickable. Fourth, with a presenter whose observables the test completes by hand, two posts in a row leave the first observable unsubscribed, and only the second answer's sellers appear as rows.

@@ -2,8 +2,9 @@
  * Shows the seller fares for the flight posted on the block model. Each INTL_OTA_PAGE_DATA post
  * that has an outbound leg is saved and starts a request through ListPresenter on the io
  * scheduler. Back on the main thread, the answer replaces the contents of the layout made by
- * createView, either with one row per seller or with a single message. Every subscription goes
- * into one CompositeSubscription, which onDestroy ends.
+ * createView, either with one row per seller or with a single message. A message for a failed
+ * request can be tapped to send it again, and each new request cancels the one still running.
+ * Every subscription goes into one CompositeSubscription, which onDestroy ends.
  */
 package com.meituan.android.flight.business.internation.ota.detail.block.list;
 
@@ -22,6 +23,7 @@
 import com.meituan.android.hplus.ripper.block.Block;
 import com.meituan.android.hplus.ripper.model.BlockModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,13 +32,14 @@
 /**
  * The fare list: once the page posts its flight, the sellers' fares are asked for and shown one
  * row each (seller, caption, price with or without tax, and the button that books it on
- * FlightINTLSubmitActivity); a failed or expired answer shows its message.
+ * FlightINTLSubmitActivity); a failed or expired answer shows its message, and when the request
+ * itself fails, tapping that message asks for the fares again.
  */
 public class ListBlock extends Block {
     private final ListPresenter presenter;
     /**
-     * Holds both the board subscription and every fare request, so a single unsubscribe stops all
-     * of them.
+     * Holds the board subscription and the current fare request, so a single unsubscribe stops all
+     * of them. Superseded fare requests are taken out of it when the next one starts.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private LinearLayout listLayout;
@@ -45,6 +48,11 @@
      * was built.
      */
     private GoBackFlightInfo flight;
+    /**
+     * The fare request started last, if any. A later post or a retry cancels it first, so an older
+     * answer can never replace a newer one and repeated retries do not pile up.
+     */
+    private Subscription fareRequest;
 
     public ListBlock(ListPresenter presenter, BlockModel model) {
         this.presenter = presenter;
@@ -70,9 +78,13 @@
     }
 
     private void load(GoBackFlightInfo info) {
-        // Each accepted post starts its own request; a success goes to showFares and any error
-        // shows the generic list error text.
-        subscriptions.add(presenter.requestFares(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<INTLOtaListBean>() {
+        // Each accepted post or retry cancels the request still running and starts its own; a
+        // success goes to showFares and any error shows the generic list error text, which can be
+        // tapped to ask again. remove also unsubscribes the old request.
+        if (fareRequest != null) {
+            subscriptions.remove(fareRequest);
+        }
+        fareRequest = presenter.requestFares(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<INTLOtaListBean>() {
             @Override
             public void call(INTLOtaListBean bean) {
                 showFares(bean);
@@ -80,16 +92,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showMessage(presenter.context.getString(R.string.trip_flight_intl_list_error));
+                showMessage(presenter.context.getString(R.string.trip_flight_intl_list_error), true);
             }
-        }));
+        });
+        subscriptions.add(fareRequest);
     }
 
     private void showFares(INTLOtaListBean bean) {
         // A null bean, a failed code and an empty list all end here; the server notice is shown if
-        // it has one, otherwise the empty-list text.
+        // it has one, otherwise the empty-list text. These are answers from the server, so the
+        // message is not offered for retry; only a failed request is.
         if (bean == null || !bean.isCodeSuccess() || bean.getOtaList() == null || bean.getOtaList().isEmpty()) {
-            showMessage(bean != null && !TextUtils.isEmpty(bean.getNotice()) ? bean.getNotice() : presenter.context.getString(R.string.trip_flight_intl_list_empty));
+            showMessage(bean != null && !TextUtils.isEmpty(bean.getNotice()) ? bean.getNotice() : presenter.context.getString(R.string.trip_flight_intl_list_empty), false);
             return;
         }
         // Earlier rows or a message are cleared, so a reload replaces the list instead of
@@ -119,11 +133,23 @@
         }
     }
 
-    private void showMessage(String message) {
-        // Clears the rows first, so only the message remains.
+    private void showMessage(String message, boolean retryable) {
+        // Clears the rows first, so only the message remains. A retryable message reloads the last
+        // posted flight when tapped; the listener is dropped on the first tap, so further taps do
+        // nothing until the answer replaces the message.
         listLayout.removeAllViews();
         TextView text = new TextView(presenter.context);
         text.setText(message);
+        if (retryable) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    load(flight);
+                }
+            });
+        }
         listLayout.addView(text);
     }
 
